The scan result screen is a dead end. Whether it shows a web page or plain text, the user can only look at the result and leave. Scanned text cannot be sent anywhere, and a page cannot be reloaded, passed on or opened outside the app. Give the screen an overflow menu for acting on what is shown. Both modes should offer copy and share. Web mode should also offer refresh and opening the current page in a browser. Plain text should be selectable too. Entries with nothing valid to act on should not appear.

In text mode the screen reads the url_key extra, makes contentView visible and calls setText, and that is the end of it. The comment there says the extra is shown verbatim. Nothing in that branch makes the text selectable, and no menu handler stands beside the key and pause handlers. A scan is usually done to get something out of a code, such as a serial number, an address or a note, so a result the user must retype elsewhere is only half useful.

Web mode has the same gap in another form. The title helper receives the page title and cuts it to ten characters plus dots, so the toolbar tells the user little about where they are. Someone who wants to keep the page, send it to a colleague or sign in through their usual browser needs the address, and the screen gives no route to it. A stalled page has no refresh entry here either.

I settle on an options menu, because the activity is an AppCompatActivity with a toolbar, and the standard menu callbacks put the entries where users expect them. Buttons in the layout would need changes to a resource file and would take room from the content. Entries added with menu.add and no show-as-action flag stay in the overflow, so they do not compete with the title for toolbar width.

The two modes need different entries, and the file already has the signal I need: its header comment states that agentWeb stays null in text mode, and the lifecycle handlers test it that way. I use the same test when building the menu, so there is no second mode flag to keep in step. Web mode gets refresh, copy link, share and open in browser. Text mode gets copy content and share only, since reloading or browsing plain text means nothing.

What the entries act on matters more than the entries themselves. In web mode the obvious candidate is the url_key extra, but that is only where the user started. After following two links, copying the extra would hand over the wrong page. So I ask bridgeWebView for its current address and fall back to getUrl() only when the web view has none yet, as can happen just after the screen opens. In text mode I read contentView itself, so what is copied is exactly what is displayed.

Take the text extra "Room 204, code 7731". Today it appears on screen and nothing more can be done with it. With the menu, copying places that same string on the clipboard with a short confirmation, and sharing sends it as plain text through the system chooser. Making the view selectable covers the case where the user wants only "7731", which a copy-everything entry cannot serve.

An absent extra needs care. With url_key missing, the text view holds an empty string, and copying it would wipe whatever the user had on the clipboard and then claim success. I therefore hide copy and share when the content is empty, using TextUtils.isEmpty, which also copes with a null from getUrl() in web mode. Text made only of spaces still counts as content, since the screen promises to show scans verbatim and I do not want to start judging them.

The browser entry has a stricter condition. Handing an arbitrary string to ACTION_VIEW is not the same as opening a browser, so the entry appears only when URLUtil.isNetworkUrl accepts the address, meaning an http or https one. For a null address that check returns false, so the entry is hidden without a separate guard. I compute this in onPrepareOptionsMenu and not at creation, because the page address changes while the user browses and the menu is prepared again before it is shown.

Scanned codes often carry uppercase text, because it packs more tightly into the image. An address whose scheme reads HTTP passes isNetworkUrl, which ignores case, but intent filters compare schemes case-sensitively, so the raw Uri could fail to match any browser. Calling normalizeScheme turns HTTP into http and leaves the rest alone. The loaded page address is probably normalised by the web view already, so this mainly protects the fallback path before the first page is in place.

A device may have no app able to open the address at all. I could query for a handler first, but newer Android releases limit which packages an app can see, so that query may answer no when a browser exists. Starting the activity and catching ActivityNotFoundException is the more reliable order, and the user gets a short message instead of a crash. Another installed app may also claim a web address and open it in place of the browser; I accept that, since it follows the user's own device settings.

Refresh goes straight to bridgeWebView.reload(). That field is set whenever agentWeb is, as web mode creates the view before building the wrapper, and the refresh entry only exists in web mode. Reload repeats the page the user is on rather than returning to the scanned address, which is what the word suggests. Unhandled items, including anything the framework sends such as the home item, fall through to super, so I do not interfere with the toolbar arrow.

The labels and messages are Chinese literals in the code. String resources would be tidier, and they would allow translation, but they live in another file, and the comments here suggest the app's audience is Chinese-speaking. Moving them later is mechanical. The platform also shows its own clipboard notice on recent versions, so a copy there may be confirmed twice; I prefer that to silence on older devices, and it avoids a version check for a cosmetic matter.

The new handlers take nothing away from the screen. The key and pause handlers keep their bodies, the title rule stays at ten characters, and the extras that launch the screen keep their names and meaning. The only difference in the text branch is the selection call after setText, which leaves the string as it is. The header comment gains a note on the menu, because someone reading about the two modes should learn there that the menu depends on the mode as well.

A test should launch text mode with a short string and check that the menu holds exactly copy and share, and that copying leaves that string as the primary clip. A second launch without url_key should show neither entry. In web mode I would check that all four entries appear for an https page, that copying after a link has been followed yields the second address and not the extra, and that an uppercase scheme produces a view intent with a lowercase one. The missing-browser case deserves a test too: the activity should stay open and only show the message.

@@ -6,20 +6,33 @@
  * stays null in text mode, so every lifecycle and key handler checks it before forwarding. The
  * getter methods supply the pieces handed to the AgentWeb builder, and several of them return
  * null.
+ *
+ * The overflow menu acts on whatever is shown: both modes offer copy and share, and web mode adds
+ * refresh and opening the current page in a browser.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +56,11 @@
 import com.just.agentweb.WebViewClient;
 
 public class ScanResultWebActivity  extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_OPEN_BROWSER = 4;
+
     private TextView toolbarTitle;
     /**
      * Only created in web mode, before initAgentWeb runs. Both setWebView and the
@@ -126,6 +144,8 @@
             String url = getIntent().getStringExtra("url_key");
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(url);
+            // Lets the user pick out part of the result; the menu copies all of it.
+            contentView.setTextIsSelectable(true);
         }
 
         // Setting the toolbar as the action bar and enabling the up arrow gives it the navigation
@@ -164,6 +184,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // agentWeb is null in text mode, where refreshing or browsing has no meaning.
+        boolean isWebMode = agentWeb != null;
+        if (isWebMode) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, isWebMode ? "复制链接" : "复制内容");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        if (isWebMode) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page address changes while browsing, so visibility is decided on every showing.
+        String content = getShownContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        menu.findItem(MENU_COPY).setVisible(hasContent);
+        menu.findItem(MENU_SHARE).setVisible(hasContent);
+        MenuItem browserItem = menu.findItem(MENU_OPEN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setVisible(URLUtil.isNetworkUrl(content));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                bridgeWebView.reload();
+                return true;
+            case MENU_COPY:
+                copyContent(getShownContent());
+                return true;
+            case MENU_SHARE:
+                shareContent(getShownContent());
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(getShownContent());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -274,6 +343,43 @@
         };
     }
 
+
+    /**
+     * The displayed text in text mode. In web mode the address of the current page, or the scanned
+     * address while the web view has none yet.
+     */
+    @Nullable
+    private String getShownContent() {
+        if (agentWeb == null) {
+            return contentView.getText().toString();
+        }
+        String pageUrl = bridgeWebView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? getUrl() : pageUrl;
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void openInBrowser(String url) {
+        // Scanned addresses may carry an uppercase scheme, which intent filters do not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected
     void updateTitle(WebView webView,String title) {
